When the activity is recreated, for example after a screen rotation, it jumps back to the tab named in the launching intent. The tab the user picked, along with its underline and label colours, is lost. Recreation should keep whichever tab was showing.

On every creation, onCreate reads the "fans" extra from the intent into tab and calls init(), which builds the starting fragment and sets the indicator from that value. Tapping a tab in onClick swaps the fragment and the indicator views but never updates tab. After a configuration change the activity is rebuilt, onCreate runs again, and init() replaces the frame with the fragment for the intent's original tab. For example, the intent carries "fans", so GuanzhuFragment shows. The user taps layout_fans and sees FansFragment with the second underline. After a rotation, the current lines read "fans" again, show GuanzhuFragment and leave the first underline visible. The user's choice is silently undone.

The simplest fix is to make tab the single record of the visible tab and persist it. onClick sets tab to "fans" when layout_guanzhu is chosen and to null when layout_fans is chosen. Those values are what init() already maps to the two branches, so init() needs no change. onSaveInstanceState stores tab in the bundle, and onCreate takes it from savedInstanceState when one exists, overriding the intent. In the rotation example, tab is null before saving, so the rebuilt activity goes through the else branch of init(): FansFragment is shown and the indicator sits on the second tab. On a first launch savedInstanceState is null, so the intent still decides exactly as before.

I considered skipping init() on recreation and relying on the FragmentManager to restore the old fragment. The indicator colours and underline visibility are plain view state set in code, though, so they would still need the saved tab. Reusing init() keeps one path for both fragment and indicator. The fragment the manager restores is simply replaced, as the frame is replaced on every switch anyway.

A null saved value is meaningful here because it stands for the fans tab. So I read the bundle whenever it exists instead of checking for a non-null string. other and UUID still come from the intent, which the system redelivers on recreation. A test should switch tabs, recreate the activity, and check both the fragment class in the frame and which underline is visible.

@@ -32,7 +32,16 @@
 		tab=it.getStringExtra("fans");
 		other=it.getStringExtra("other");
 		UUID=it.getStringExtra("UUID");
+		if(savedInstanceState!=null){
+			//重建时以当前显示的标签为准，而不是启动时的标签
+			tab=savedInstanceState.getString("fans");
+		}
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fans", tab);
 	}
 	private void init() {
 		findViewById(R.id.layout_guanzhu).setOnClickListener( this);
@@ -77,6 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_guanzhu:
+				tab="fans";
 				if(other==null){
 					showFragment(new GuanzhuFragment(null, "flag"));
 				}else{
@@ -90,6 +100,7 @@
 				textView3.setTextColor(getResources().getColor(R.color.Text_UnSelect));
 				break;
 			case R.id.layout_fans:
+				tab=null;
 				if(other==null){
 					showFragment(new FansFragment(null,"flag"));
 				}else{
